Unity code can ask the bridge to persist WebView cookies, but it has no way to get rid of them. A logout or account switch in the game leaves the previous session's cookies in the WebView, so the next page opened still acts as the old user. Unity needs a ClearCookies call that removes either every cookie or only session cookies. The removal must be persisted the same way saved cookies are. Unity must then get a message telling it that clearing has finished and whether anything was removed, so it can open the next page safely.

Today the bridge touches the cookie store in only one place. `SaveCookie` posts a "SaveCookie"/"success" message to Unity and then persists the store. On API 22 and above it calls `CookieManager.flush`. Below that it falls back to the deprecated `CookieSyncManager.sync`. Nothing removes cookies, so a game that signs a user out has no native way to reset the WebView's state before the next `OpenURL`. The platform supports removal directly, so the gap is in the bridge, not the OS.

The feature belongs here because this class is the only place where Unity reaches into the WebView's cookie handling. It also already owns the version split between the modern and deprecated cookie APIs. I want one public method, `ClearCookies(boolean sessionOnly)`. With `sessionOnly` false it drops everything. With true it drops only cookies without an expiry, which is what a "forget this session but keep remembered preferences" flow wants. A single boolean is simpler for the Unity side to call through JNI than two separately named methods.

On API 21 and above, `CookieManager.removeAllCookies` and `removeSessionCookies` are asynchronous and take a `ValueCallback<Boolean>`. That callback reports whether anything was actually removed. It is delivered on the calling thread's Looper, so the calling thread must have one. Unity's JNI calls usually come from a thread without a Looper. For that reason I run the whole removal through `runOnUnityThread`, which posts to `unityMainThreadHandler`, a Handler bound to a Looper by construction. The side effect matches the Send methods and `OpenURL`: before `registerCallbackHandler` runs, the request is dropped. I state that in the method's doc comment so nobody expects it to work earlier.

Once removal completes, the store still has to be persisted, or the deleted cookies may come back after a process restart. That flush logic currently sits inline in `SaveCookie`. I move it into a private `flushCookies` helper and have both `SaveCookie` and `ClearCookies` call it, so the API 22 cutoff and the `CookieSyncManager` fallback exist in one place. The comment explaining the version split moves with the code. `SaveCookie` itself keeps its order: the message is posted first, then the flush runs. Its message text does not change, so existing callers see no difference.

For the message to Unity I use the name "ClearCookies" through `SendMessageToUnity`, matching the "SaveCookie" convention. Unlike `SaveCookie`, this message is sent only after the work is done, because the callback gives a real result. On API 21 and above the data is "success" when the callback reports `true`. Otherwise it is "empty", meaning there was nothing to remove. I compare with `Boolean.TRUE.equals(removed)` so a null value cannot unbox into a crash. Below API 21 the deprecated `removeAllCookie` and `removeSessionCookie` are synchronous and report nothing, so that branch removes, flushes, and always sends "success".

The deprecated calls go into a small private method annotated with `@SuppressWarnings("deprecation")`. The file already suppresses the warning for its deprecated `CookieSyncManager` use with the same annotation, and a small method keeps the warning suppression narrow. The legacy branch flushes through the same helper. On those older devices that means `CookieSyncManager.getInstance().sync()`, which `SaveCookie` already depends on, so this adds no new precondition.

I also need the `android.webkit.ValueCallback` import. The header comment, which lists what the class offers, gains a sentence about clearing cookies so it stays accurate.

Edge cases are as follows. Two quick `ClearCookies` calls post two runnables, each of which runs removal and flush. The second normally reports "empty" on modern devices, which is the truthful result. A re-registration between posting and running does not matter for the removal itself. The result message goes through `SendMessageToUnity`, which reads `unityCallback` when it runs. Because that message is posted again from the callback, Unity sees it one loop pass after the removal finishes, not in the same pass.

Here is one example. On an API 24 device with a login cookie stored, a Unity call to `ClearCookies(false)` after registration leads to `removeAllCookies`, then a flush. On a later pass Unity's `onMessage` receives "ClearCookies" with "success". A second identical call receives "ClearCookies" with "empty". With `ClearCookies(true)`, only the session cookie is removed and a persistent one survives. Under the present code the only option is `SaveCookie()`, which yields "SaveCookie"/"success" and keeps the login cookie.

A test should check several things. `ClearCookies` does nothing before registration. After registration it produces exactly one "ClearCookies" message. `SaveCookie` still delivers "SaveCookie"/"success" exactly as before now that its flush sits behind the helper.

@@ -3,7 +3,8 @@
  * registerCallbackHandler must run first: it stores the listener and activity and creates the
  * Handler that every Send method and OpenURL post through. Until then, those posts are dropped.
  * OpenURL packs the URL into a Bundle for a WebViewFragment, and SaveCookie persists WebView
- * cookies.
+ * cookies. ClearCookies removes all cookies or only session cookies, persists the removal and
+ * reports back to Unity once it is done.
  */
 package com.alrano;
 
@@ -17,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 
 public class Bridge
 {
@@ -117,12 +119,69 @@
 		});
 	}
 
+	/**
+	 * Remove WebView cookies and persist the removal. With sessionOnly set, only cookies without
+	 * an expiry date are dropped; otherwise every cookie goes. The work is posted through the
+	 * Unity handler, so it is dropped until registerCallbackHandler has run, and Unity receives a
+	 * "ClearCookies" message once it is done: "success" when cookies were removed, "empty" when
+	 * there was nothing to remove. Devices below API 21 cannot tell and always report "success".
+	 * @param sessionOnly true to remove only session cookies
+	 */
+	public static void ClearCookies(final boolean sessionOnly)
+	{
+		runOnUnityThread( new Runnable() {
+			@Override
+			public void run() {
+				CookieManager cookieManager = CookieManager.getInstance();
+
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+					// The callback arrives on this handler's Looper once removal has finished.
+					ValueCallback<Boolean> onRemoved = new ValueCallback<Boolean>() {
+						@Override
+						public void onReceiveValue(Boolean removed) {
+							flushCookies();
+							SendMessageToUnity("ClearCookies", Boolean.TRUE.equals(removed) ? "success" : "empty");
+						}
+					};
+
+					if (sessionOnly) {
+						cookieManager.removeSessionCookies(onRemoved);
+					} else {
+						cookieManager.removeAllCookies(onRemoved);
+					}
+				} else {
+					removeCookiesLegacy(cookieManager, sessionOnly);
+					flushCookies();
+					SendMessageToUnity("ClearCookies", "success");
+				}
+			}
+		});
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void removeCookiesLegacy(CookieManager cookieManager, boolean sessionOnly)
+	{
+		if (sessionOnly) {
+			cookieManager.removeSessionCookie();
+		} else {
+			cookieManager.removeAllCookie();
+		}
+	}
+
 	public static void SaveCookie()
 	{
 		// Unity is told of success before the flush runs, so the message does not confirm that
 		// cookies were written.
 		Bridge.SendMessageToUnity("SaveCookie", "success");
 
+		flushCookies();
+	}
+
+	/**
+	 * Persist the in-memory cookie store, shared by SaveCookie and ClearCookies.
+	 */
+	private static void flushCookies()
+	{
 		// Devices at API 22 and above persist cookies with CookieManager.flush; older ones fall
 		// back to the deprecated CookieSyncManager.sync.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
